Closing the car-sharing awards page does not clean up properly. Its root layout stays attached to the activity after the page is closed, so every visit leaves an empty layout behind. If the awards page is built again while an earlier one is still open, the earlier page stays on screen underneath with nothing in the registry pointing to it, and closing that earlier page unregisters the newer one. A closed page should be gone from the activity, only one awards page should be open at a time, and closing an old page must not affect its successor.

`remove()` currently does two things: it calls `carSharingAward.removeAllViews()` and it removes the `Screen.CAR_SHARING_AWARDS` key from `MobilePhoneStatic.screens`. The first call empties the root layout but does not take the root out of whatever holds it. The second call works on the key alone and never asks which screen is stored under it. Both are fine only if the page is opened once and nobody minds an empty container staying behind.

The root is probably attached to the activity content at full size, in the same way as the loader view that `renderCarSharingMainMenu()` passes to `addViewToLayout`. Take a content area that holds only the awards root. After the exit button is pressed today, it holds the emptied awards root and the loader, and another visit adds another leftover root. If the layout has a background or is clickable, that leftover can still paint or swallow touches once the loader goes away. With the new `remove()`, the root is also removed from its parent, so the same exit leaves only the loader.

The second problem starts in `init`, which writes `this` into the map without looking at what is already there. Suppose page A is open and the backend triggers the awards page again, so page B is constructed. The entry now points to B, while A keeps its root and all its children, including a working exit button. Nothing in the registry leads to A any more, so code that closes screens through the map cannot reach it. When B exits, A is still there behind the loader. I want construction to close A first, so that B is the only awards page from the moment it registers.

The third problem is the reverse case. If some code still holds A and calls `A.remove()` after B has registered, the present code deletes the key although it belongs to B. A lookup then finds nothing while B is plainly on screen. The handler calls `updateAward(awardId)` on a screen it casts to `CarSharingAwardScreen`, and it probably gets that screen from this map, so an update for award 42 would have no page to go to. Comparing the stored value with `this` by identity before removing the key solves this: `A.remove()` leaves B's entry alone, and `B.remove()` still clears it.

Closing the previous page from `init` might seem to make the identity check unnecessary, but it does not. Construction closes A once, yet a caller that kept a reference may close it again later, and that second call has to be harmless. With all three parts in place it is: `removeAllViews()` on an empty layout does nothing, the parent is already null so nothing is detached, and the registry entry is no longer A's.

I considered making the leftover root invisible instead of detaching it. That would stop it from drawing and taking touches, but the roots would still pile up in the activity with every visit. I also considered leaving the duplicate case to whoever constructs the screen. However, the constructor is what overwrites the entry, so it is the last place that can still reach the older page through the map, and handling it there covers every caller. The constructor signature stays as it is, so the handler's `CarSharingAwardScreen(targetActivity)` needs no change.

Order matters in `init`. The previous page has to be closed before `this` is stored, because afterwards the map no longer leads to it. The cast of `targetActivity` to `IBackendNotifier` sits above the `init` block and therefore runs first, so an unsuitable activity still fails before the open page is touched. I check the stored value with `is CarSharingAwardScreen`, which also covers the normal case where the key is absent and the lookup gives null.

In `renderCarSharingMainMenu()` the sequence stays the same: loader, then `notifyClick(0, 8)`, then `remove()`. Detaching makes that order more important, because the loader is already in place when the awards root leaves the content, so whatever lies behind the page is not exposed in between. The backend receives the same event as before. Closing an older page from the constructor sends nothing, since `remove()` never notifies, and that is right because the player did not press exit. The comment in that function speaks only of children and the registry entry, so it needs rewording.

The parent is typed as `ViewParent`, which has no `removeView`, so I need `ViewGroup` and its import. A page that was built but never attached has a null parent, and the type check skips it quietly.

A test should attach a page, call `remove()`, and assert that `view.parent` is null and the key is absent. A second should build A, attach it, build B, and assert that A is detached and the map holds B. A third should then call `A.remove()` again and assert that B is still registered, and that `B.remove()` finally clears the key.

@@ -1,6 +1,8 @@
 /*
- * Builds the car-sharing awards page from an inflated layout. It registers itself in the shared
- * MobilePhoneStatic.screens map when constructed and unregisters in remove(). Award rows sit in a
+ * Builds the car-sharing awards page from an inflated layout. When constructed, it closes an
+ * awards page that is still registered in the shared MobilePhoneStatic.screens map and registers
+ * itself instead. remove() takes the page out of the activity and clears the registry entry,
+ * provided that the entry still belongs to this page. Award rows sit in a
  * vertical RecyclerView whose adapter is filled and updated from outside through addAwards and
  * updateAward. Award taps and the exit button are both reported to the backend through
  * notifyClick.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.belvalio.commonui.core.IBackendNotifier
@@ -35,6 +38,9 @@
     private val sendToServer = targetActivity as IBackendNotifier
 
     init {
+        // The older page must be closed before its registry entry is overwritten, because the map
+        // no longer leads to it afterwards.
+        closePreviousScreen()
         MobilePhoneStatic.screens[Screen.CAR_SHARING_AWARDS] = this
         carSharingAwardBinding.exitBtn.setOnClickListener {
             renderCarSharingMainMenu()
@@ -63,7 +69,9 @@
 
     private fun renderCarSharingMainMenu() {
         // Order matters here: the loader view is added first, then the backend is told, and only
-        // then are this screen's children removed and its registry entry dropped.
+        // then is this page taken out of the activity and its registry entry dropped. The loader
+        // is already in place at that point, so whatever lies behind the page is not exposed in
+        // between.
         addViewToLayout(MobilePhoneLoaderScreen(targetActivity).view)
         notifyClick(0, 8)
         remove()
@@ -97,11 +105,45 @@
     }
 
     /**
-     * Clears the layout's children and drops this screen from the shared registry, so a later
-     * lookup under CAR_SHARING_AWARDS finds nothing.
+     * Clears the layout's children, takes the layout itself out of the activity and drops this
+     * screen from the shared registry. Calling it again on a closed page has no effect, even if a
+     * newer awards page has been registered in the meantime.
      */
     override fun remove() {
         carSharingAward.removeAllViews()
-        MobilePhoneStatic.screens.remove(Screen.CAR_SHARING_AWARDS)
+        detachFromParent()
+        unregister()
+    }
+
+    /**
+     * Removes the root layout from the view group that holds it. A page that was never shown has
+     * no parent and is left as it is.
+     */
+    private fun detachFromParent() {
+        val parent = carSharingAward.parent
+        if (parent is ViewGroup) {
+            parent.removeView(carSharingAward)
+        }
+    }
+
+    /**
+     * Drops the CAR_SHARING_AWARDS entry only while it points to this screen, so that closing an
+     * old page does not unregister its successor.
+     */
+    private fun unregister() {
+        if (MobilePhoneStatic.screens[Screen.CAR_SHARING_AWARDS] === this) {
+            MobilePhoneStatic.screens.remove(Screen.CAR_SHARING_AWARDS)
+        }
+    }
+
+    /**
+     * Closes the awards page that is still registered, if there is one. The backend is not told,
+     * because the exit button was not pressed.
+     */
+    private fun closePreviousScreen() {
+        val previous = MobilePhoneStatic.screens[Screen.CAR_SHARING_AWARDS]
+        if (previous is CarSharingAwardScreen) {
+            previous.remove()
+        }
     }
 }
